The WND reader's constructor is hard to follow and easy to get wrong. It repeats the same read-a-block-then-wrap-it-little-endian steps twice. It spells out each record's fields inline. It hardcodes the layout sizes and the sound-count cap as bare numbers that appear only in comments.

The format's layout should be stated once, and each header record should know its own field order. The constructor should read as a short outline of the container. That way a future format change touches one spot.

Parsing results, validity rules and logged errors must stay exactly as they are today.

Today the constructor does all the parsing in one long try block. It reads a 4-byte magic and checks it. Then it allocates a 12-byte array, fills it with readFully and wraps it in a ByteBuffer set to little-endian. It pulls version, flags and soundCount into a fresh WNDFileHeader and checks the count against 0 and 1024. It then allocates a 24 * soundCount array, fills it with readFully and wraps it again in a little-endian ByteBuffer. Finally it loops, building a WNDSoundHeader field by field and adding each to mSounds. The "read exactly n bytes and get a little-endian buffer over them" sequence appears twice with only the size changing.

The numbers 12, 24 and 1024 carry the format's meaning, but they appear only as literals. The 24576 figure and the "3 sounds need 72 bytes" example in the comments follow from them without being tied to anything.

The second weakness is where the record layout lives. WNDFileHeader and WNDSoundHeader are plain field holders. The order in which their ints are read (rate, channels, format, offset, dataSize, soundSize) is written only in the constructor, six getInt calls in a row. Anyone adding a field or reading the table somewhere else has to copy that sequence and keep it in step by hand. The record classes are the natural owners of "how am I laid out", and they sit right above the constructor.

I want three small moves, none of which changes what is parsed. First, I name the sizes as private constants: FILE_HEADER_SIZE for the 12 bytes after the magic, SOUND_HEADER_SIZE for one 24-byte record, and MAX_SOUND_COUNT for the 1024 cap. Second, I give each nested class a static read(ByteBuffer) that takes the ints in file order and returns a filled instance. Third, I add one private helper, readBlock(DataInputStream, int), that allocates, readFully-s and returns a little-endian ByteBuffer. The constructor then becomes: magic check, readBlock of the file header, WNDFileHeader.read, count check, readBlock of the table, and a loop that adds WNDSoundHeader.read(buffer) for each sound.

I considered leaving the buffer wrapping inline and only extracting the record readers, but the wrap-and-order pair is exactly the duplicated part. Getting ByteOrder wrong in one of two places is the classic mistake here, since ByteBuffer defaults to big-endian. With one helper there is one place where the order is set.

I also considered a single ByteBuffer over the whole stream, or reading ints straight off the DataInputStream. DataInputStream.readInt is big-endian, so that would mean byte-swapping every value, which is more code and less obvious. Reading the table as one block also matters for the current semantics. A short stream throws before any record is added, so mSounds never holds a partial table. Keeping one readFully for the whole table keeps that guarantee intact.

The read methods on the nested classes get package-private static visibility. They are not part of anything callers use today. Callers only construct WhiteNoiseData and call isValid, getFlags, getVersion, getDuration, getSound, getFileHeader and close, and they read the public fields of the records. None of those names or fields change. The nested classes stay public with the same public int fields, so code that reads sound.rate or header.soundCount keeps compiling. readBlock declares throws IOException, which needs the java.io.IOException import. The constructor's catch of Exception already covers it, and the logged text stays "Invalid WND data: " plus the message from readFully.

The order of checks must not shift. The count check still has to run before the table allocation. A negative soundCount must still return before anything is allocated, or the multiplication would hand readBlock a negative size and turn a quiet return into a NegativeArraySizeException. That exception would be caught too, but with a different log line. So the guard stays directly after WNDFileHeader.read and before the second readBlock, now comparing against MAX_SOUND_COUNT. The product SOUND_HEADER_SIZE * soundCount is at most 24 * 1024 = 24576, so it cannot overflow. mFileHeader is still assigned last, after the loop, so non-null still means the whole table was read.

Take a header whose soundCount is 3. Today the constructor allocates 24 * 3 = 72 bytes, reads them in one readFully and produces three records. With the new lines, readBlock(in, SOUND_HEADER_SIZE * 3) reads the same 72 bytes. The loop calls WNDSoundHeader.read three times, each consuming six ints from the shared buffer, so the records and their order are identical. If only 50 of those 72 bytes are available, readFully throws EOFException in both versions before the loop runs. mSounds stays empty, mFileHeader stays null and isValid is false.

Take a header with soundCount 2000. Today the check returns because 2000 > 1024. With the new lines it returns because 2000 > MAX_SOUND_COUNT, which is 1024, and no table is read. A count of 0 still passes the check. readBlock(in, 0) does a readFully of an empty array, which succeeds without consuming anything, and the loop does nothing. mFileHeader is set, getFlags and getVersion report the header values, and isValid is false because mSounds is empty. That is today's behaviour exactly.

The comments around the constructor need touching. The count-check comment mentions "the allocation below" and the cap; I reword it to point at the allocation in readBlock and at MAX_SOUND_COUNT, keeping the 24576 figure, which still follows from the constants. The table comment talks about "one readFully"; I keep its meaning, saying the table is read as one block, and keep the 72-byte example, which is still correct. The class-level comments describing the 24-byte record and the field order stay true, because the read methods keep that order.

For tests, the existing round-trip case already pins the important outcomes: isValid, getFlags of 1, a duration matching the data length, and a null record past the end. I would add cases that lock the refactor down at its seams. A two-sound file should check that the second record's fields come out of bytes 24 through 47 of the table. A soundCount of 1025 should give isValid false and getFlags 0. A soundCount of 0 should give isValid false while getVersion still returns the written version. A table truncated by a few bytes should leave getSound(0) null.

@@ -14,6 +14,7 @@
 import com.zenvira.library.utils.Utils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,6 +28,12 @@
  */
 public class WhiteNoiseData {
     private static final String TAG = "WhiteNoiseData";
+    /** Bytes of the version, flags and sound count that follow the magic. */
+    private static final int FILE_HEADER_SIZE = 12;
+    /** Bytes of one record in the sound table: six little-endian ints. */
+    private static final int SOUND_HEADER_SIZE = 24;
+    /** Highest sound count accepted, which keeps the table at most 24576 bytes. */
+    private static final int MAX_SOUND_COUNT = 1024;
 
     /**
      * Holds the three little-endian ints that follow the magic, in read order; one is kept only
@@ -36,6 +43,15 @@
         public int version;
         public int flags;
         public int soundCount;
+
+        /** Reads the three ints in file order from a little-endian buffer. */
+        static WNDFileHeader read(ByteBuffer buffer) {
+            WNDFileHeader header = new WNDFileHeader();
+            header.version = buffer.getInt();
+            header.flags = buffer.getInt();
+            header.soundCount = buffer.getInt();
+            return header;
+        }
     }
 
     /**
@@ -50,6 +66,18 @@
         public int offset;
         public int dataSize;
         public int soundSize;
+
+        /** Reads the six ints of one record in file order from a little-endian buffer. */
+        static WNDSoundHeader read(ByteBuffer buffer) {
+            WNDSoundHeader sound = new WNDSoundHeader();
+            sound.rate = buffer.getInt();
+            sound.channels = buffer.getInt();
+            sound.format = buffer.getInt();
+            sound.offset = buffer.getInt();
+            sound.dataSize = buffer.getInt();
+            sound.soundSize = buffer.getInt();
+            return sound;
+        }
     }
 
     private final InputStream mStream;
@@ -72,38 +100,33 @@
             if (magic[0] != 'W' || magic[1] != 'N' || magic[2] != 'D' || (magic[3] & 0xff) > 0x20) {
                 return;
             }
-            byte[] header = new byte[12];
-            in.readFully(header);
-            ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            WNDFileHeader fileHeader = new WNDFileHeader();
-            fileHeader.version = buffer.getInt();
-            fileHeader.flags = buffer.getInt();
-            fileHeader.soundCount = buffer.getInt();
-            // Checked before the allocation below: a negative count would give a negative array
-            // size, and the cap keeps the table at most 24576 bytes. A count of 0 passes, but
-            // isValid then reports false.
-            if (fileHeader.soundCount < 0 || fileHeader.soundCount > 1024) {
+            WNDFileHeader fileHeader = WNDFileHeader.read(readBlock(in, FILE_HEADER_SIZE));
+            // Checked before the allocation in readBlock: a negative count would give a negative
+            // array size, and MAX_SOUND_COUNT keeps the table at most 24576 bytes. A count of 0
+            // passes, but isValid then reports false.
+            if (fileHeader.soundCount < 0 || fileHeader.soundCount > MAX_SOUND_COUNT) {
                 return;
             }
-            // The whole table is read with one readFully, e.g. 3 sounds need 72 bytes; a short
-            // stream throws here, before any record is added.
-            byte[] sounds = new byte[24 * fileHeader.soundCount];
-            in.readFully(sounds);
-            buffer = ByteBuffer.wrap(sounds).order(ByteOrder.LITTLE_ENDIAN);
+            // The whole table is read as one block, e.g. 3 sounds need 72 bytes; a short stream
+            // throws here, before any record is added.
+            ByteBuffer table = readBlock(in, SOUND_HEADER_SIZE * fileHeader.soundCount);
             for (int i = 0; i < fileHeader.soundCount; i++) {
-                WNDSoundHeader sound = new WNDSoundHeader();
-                sound.rate = buffer.getInt();
-                sound.channels = buffer.getInt();
-                sound.format = buffer.getInt();
-                sound.offset = buffer.getInt();
-                sound.dataSize = buffer.getInt();
-                sound.soundSize = buffer.getInt();
-                mSounds.add(sound);
+                mSounds.add(WNDSoundHeader.read(table));
             }
             mFileHeader = fileHeader;
         } catch (Exception e) {
             Log.e(TAG, "Invalid WND data: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads exactly size bytes and wraps them for little-endian reads; a short stream throws
+     * from readFully.
+     */
+    private static ByteBuffer readBlock(DataInputStream in, int size) throws IOException {
+        byte[] block = new byte[size];
+        in.readFully(block);
+        return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public boolean isValid() {
